The automatic fighter treats everything around it the same. It attacks the nearest living thing within 10 blocks, so it swings at villagers, tamed pets, armor stands, teammates and creative-mode players standing next to it. It also ignores whatever is actually hurting it.

Arrow dodging is just as blunt. It reacts to the player's own arrows, to allies' arrows and to barely moving arrows lying nearby. It always steps to the same side of the arrow's flight, which can carry the player straight into the arrow's path.

The fighter should only engage real threats, fight back against its attacker, and dodge away from the danger.

Target selection today is a single pass over every LivingEntity in the player's bounding box inflated by 10. An entity wins when its distance is strictly smaller than the best so far and its health is above zero. Nothing else is considered. An armor stand, a villager, the player's own tamed wolf or a teammate all count exactly like a zombie. Whichever is closest gets approached, faced and hit, both through m_5706_ and through the extra direct m_6469_ for 4.0 damage.

Take a villager two blocks away and a zombie six blocks away. The villager wins, and the hostile mob is ignored until the villager dies. That defeats the point of an automatic fighter.

I want the loop to apply a filter before the distance comparison. I will pull that filter into a small static helper next to doAttack, so the loop stays readable.

The filter rejects entities at zero or negative health, as today, and armor stands. It rejects other players who are spectators or in creative mode. It rejects anything allied with the player. The ally check has to run in both directions. The player's own isAlliedTo only answers for scoreboard teams, while a tamed animal answers through its own isAlliedTo towards its owner, so I check player.m_7307_(entity) || entity.m_7307_(player).

After that, only two kinds of candidate remain: entities implementing Enemy, and the entity the player last took damage from, read once per call through m_21188_. Finally the player must be able to see the candidate (m_142582_). This stops the fighter running at a mob behind a wall it can never reach.

I also considered keeping passive mobs as a low-priority fallback when no hostile is around. That would still have the fighter cutting down villagers the moment the monsters are gone. So non-hostile entities are fought only when they started it. This also covers other players naturally: a player is not an Enemy, so they become a target only after hurting the player.

Priority needs one extra rule. If the last attacker is among the valid candidates in range, it is chosen even when a hostile is nearer. Without that, a skeleton at nine blocks shooting the player would lose to a harmless-for-now zombie at four.

I track this with a boolean set inside the loop. Afterwards I replace targetEntity with lastAttacker when the flag is set. The nearest-hostile comparison keeps its strict less-than, so ties still go to the first entity listed. closestDistance is only read inside the loop, so leaving it at the nearest candidate's distance when the attacker overrides is harmless.

The last-hurt-by reference probably expires on its own after a few seconds in vanilla. That is what I want: the player stops hunting a cow it slapped once it has not been hit for a while.

The arrow section has three weaknesses. First, it scans every AbstractArrow within 5 blocks with no regard for who fired it. The player's own arrows and its allies' arrows trigger dodges.

Second, an arrow with near-zero motion, such as one lying stuck nearby, predicts a future position equal to where it already is. If that spot is within 4 blocks, the player keeps jinking sideways every call. In that case the escape angle comes from Mth.m_14136_ of two near-zero numbers, so the direction is effectively arbitrary.

I will reject arrows whose squared motion is below a small threshold, 0.01, which is 0.1 blocks per tick. I will also reject arrows whose owner (m_19749_) is the player or allied with the player. An ownerless arrow is still treated as a threat.

Third, the escape direction is always the arrow's heading plus a quarter turn. Which side that is has nothing to do with where the player stands, and when several arrows qualify each one overwrites the previous velocity.

I will first pick the single most pressing arrow: the qualifying one whose predicted position, five velocity steps ahead, is nearest to the player. The strict less-than against 16, that is 4 squared, stays as the entry bar. Then I choose the perpendicular side using the sign of the player's offset from the arrow, projected onto the quarter-turn direction.

The quarter-turn direction is (-vz, vx). When the player's offset dotted with it is non-negative, I keep +π/2 as today. Otherwise I use -π/2, so the dodge moves away from the flight line instead of across it.

Here is a worked example. An arrow sits at (0, y, 0) moving (1, 0, 0), and the player is at (3, y, -1) at the same height. The predicted position is (5, y, 0), with squared distance 4 + 1 = 5, so it qualifies either way.

Today the angle is atan2(0, 1) + π/2, which gives velocity roughly (0, keep, 0.4). That pushes the player towards z = 0, right onto the line. With the new rule, the side value is 3·0 + (-1)·1 = -1. The angle becomes -π/2, the velocity is roughly (0, keep, -0.4), and the player steps further from the line. When the side value is exactly zero, the old +π/2 choice remains.

The dodge still runs after the approach and retreat code, so it still overrides their horizontal speed. I need to rewrite the comment claiming a later arrow overrides an earlier one. The class javadoc, which promises the nearest living target and arrows in general, has to be reworded too.

Nothing else about the call changes. The single caller passes the player each tick, and the signature stays the same. No persistent-data keys are added. Eating, the obstacle jump and the no-target early exit behave as before.

A test should pin down a few cases. A villager nearer than a zombie must leave the zombie targeted. A tamed wolf owned by the player must never be targeted. A cow that just hurt the player must be targeted, and chosen over a nearer zombie. An arrow fired by the player must cause no velocity change. A stationary arrow nearby must not cause a dodge. The example arrow above must produce a negative z velocity.

@@ -12,6 +12,8 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.decoration.ArmorStand;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.item.ItemStack;
@@ -19,11 +21,15 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Drives a player as an automatic fighter for one call: choose the nearest living target within 10
- * blocks, face it and move to or away from it, attack when close and ready, eat when the food
- * check holds, and sidestep nearby arrows.
+ * Drives a player as an automatic fighter for one call: choose a target within 10 blocks (the
+ * entity that last hurt the player when it is in range, otherwise the nearest hostile mob in
+ * sight), face it and move to or away from it, attack when close and ready, eat when the food
+ * check holds, and sidestep the most pressing arrow not fired by the player or an ally.
  */
 public class AttackAI {
+
+	/** Arrows moving slower than this (squared, per tick) are treated as harmless. */
+	private static final double MIN_ARROW_SPEED_SQR = 0.01D;
 	 
 	/**
 	 * Meant to be called repeatedly; each call acts once and keeps its timers in the player's
@@ -39,6 +45,9 @@
         player.f_19787_ = 0;
         LivingEntity targetEntity = null;
         double closestDistance = Double.MAX_VALUE;
+        // The entity that last hurt the player may be fought even when it is not a hostile mob.
+        LivingEntity lastAttacker = player.m_21188_();
+        boolean lastAttackerInRange = false;
         long currentTime = player.m_9236_().m_46467_();
         // Sampled once here, before the swing below, so the attack check below uses the
         // value from before this call's attack.
@@ -61,13 +70,24 @@
         // 寻找周围10格的生物
         for (Entity entity : level.m_6249_(player, player.m_20191_().m_82400_(10.0D), e -> e instanceof LivingEntity && e != player)) {
             LivingEntity livingEntity = (LivingEntity) entity;
+            // Only hostile mobs and the entity that last hurt the player are fought; pets,
+            // villagers, armor stands, allies and entities out of sight are left alone.
+            if (!isValidTarget(player, livingEntity, lastAttacker)) {
+                continue;
+            }
+            if (livingEntity == lastAttacker) {
+                lastAttackerInRange = true;
+            }
             double distance = player.m_20270_(livingEntity);
-            // Strict less-than keeps the first of equally near entities, and targets with zero or
-            // negative health are never chosen.
-            if (distance < closestDistance && livingEntity.m_21223_() > 0) {
+            // Strict less-than keeps the first of equally near entities.
+            if (distance < closestDistance) {
                 closestDistance = distance;
                 targetEntity = livingEntity;
             }
+        }
+        // Fighting back wins over distance: the last attacker is chosen over a nearer hostile.
+        if (lastAttackerInRange) {
+            targetEntity = lastAttacker;
         }
 
         // With no target, nothing after this runs: no eating, obstacle jump or arrow dodge.
@@ -152,22 +172,72 @@
             
             // 躲避箭矢逻辑
             List<AbstractArrow> arrows = player.m_9236_().m_45976_(AbstractArrow.class, player.m_20191_().m_82400_(5.0D));
-            // Runs last, so a dodge overrides the approach or retreat speed set above, and a later
-            // arrow overrides an earlier one.
+            // Runs last, so a dodge overrides the approach or retreat speed set above. Only the
+            // most pressing arrow is dodged: the one whose predicted position is nearest.
+            AbstractArrow closestArrow = null;
+            double closestArrowDistance = 16.0D;
             for (AbstractArrow arrow : arrows) {
+                if (!isThreateningArrow(player, arrow)) {
+                    continue;
+                }
                 Vec3 arrowPos = arrow.m_20182_();
                 // Looks five velocity steps ahead of the arrow.
                 Vec3 futureArrowPos = arrowPos.m_82549_(arrow.m_20184_().m_82490_(5.0D));  // 预判箭矢位置
                 double distanceToArrow = player.m_20238_(futureArrowPos);
                 // Compared against 16 = 4 squared, which matches the 4-block range in the comment.
-                if (distanceToArrow < 16.0D) {  // 距离箭矢在4格内
-                    double escapeAngle = Mth.m_14136_(arrow.m_20184_().f_82481_, arrow.m_20184_().f_82479_) + Math.PI / 2.0D;  // 与箭矢方向垂直
-                    player.m_20334_(Mth.m_14089_((float) escapeAngle) * sprintSpeed, player.m_20184_().f_82480_, Mth.m_14031_((float) escapeAngle) * sprintSpeed);
-                }
-            }	
+                if (distanceToArrow < closestArrowDistance) {  // 距离箭矢在4格内
+                    closestArrow = arrow;
+                    closestArrowDistance = distanceToArrow;
+                }
+            }
+            if (closestArrow != null) {
+                Vec3 arrowPos = closestArrow.m_20182_();
+                Vec3 arrowMotion = closestArrow.m_20184_();
+                // Perpendicular to the flight, on the side of the flight line the player already
+                // stands on, so the dodge moves away from the arrow's path rather than across it.
+                double side = (player.m_20185_() - arrowPos.f_82479_) * -arrowMotion.f_82481_ + (player.m_20189_() - arrowPos.f_82481_) * arrowMotion.f_82479_;
+                double escapeAngle = Mth.m_14136_(arrowMotion.f_82481_, arrowMotion.f_82479_) + (side >= 0 ? Math.PI / 2.0D : -Math.PI / 2.0D);  // 与箭矢方向垂直
+                player.m_20334_(Mth.m_14089_((float) escapeAngle) * sprintSpeed, player.m_20184_().f_82480_, Mth.m_14031_((float) escapeAngle) * sprintSpeed);
+            }
         	
         	 
         }
+	}
+
+	/**
+	 * Decides whether a nearby living entity may be fought: it must be alive, not an armor stand,
+	 * not a spectator or creative player, not allied with the player, either hostile or the
+	 * player's last attacker, and in the player's line of sight.
+	 */
+	private static boolean isValidTarget(Player player, LivingEntity livingEntity, LivingEntity lastAttacker) {
+		// Targets with zero or negative health are never chosen.
+		if (livingEntity.m_21223_() <= 0 || livingEntity instanceof ArmorStand) {
+			return false;
+		}
+		if (livingEntity instanceof Player otherPlayer && (otherPlayer.m_5833_() || otherPlayer.m_7500_())) {
+			return false;
+		}
+		// Checked both ways: teams ally the player with others, tamed animals ally with their owner.
+		if (player.m_7307_(livingEntity) || livingEntity.m_7307_(player)) {
+			return false;
+		}
+		if (!(livingEntity instanceof Enemy) && livingEntity != lastAttacker) {
+			return false;
+		}
+		return player.m_142582_(livingEntity);
+	}
+
+	/**
+	 * An arrow is worth dodging only while it is still flying and was not fired by the player or
+	 * one of its allies.
+	 */
+	private static boolean isThreateningArrow(Player player, AbstractArrow arrow) {
+		// Arrows that barely move, such as ones stuck in the ground, cannot hit anyone.
+		if (arrow.m_20184_().m_82556_() < MIN_ARROW_SPEED_SQR) {
+			return false;
+		}
+		Entity owner = arrow.m_19749_();
+		return owner != player && (owner == null || !player.m_7307_(owner));
 	}
  
 }
